The Y-axis page loses secondary axis settings as soon as the user picks another axis in the list. The axis and grid checkboxes reload from the model for the new axis, and only the axis selected when the page is saved gets written back. Ticking "show axis" on one axis and then moving to another silently discards the first change. Edits made to each axis should survive moving around the list, show up again on return, and all be saved together. After saving, the checkboxes should match the axis that ends up selected.

The page has two groups of checkboxes. The primary ones always refer to axis group 0 at index 0. The secondary ones, secondaryAxisBox, secondaryGridBox and secondaryMinorGridBox, refer to group 1 at whichever index is selected in axisList. The only thing that writes the secondary boxes back is saveToModel, and it reads the list selection at save time and writes the three box states for that index alone. Meanwhile valueChanged reacts to every selection change to an axis by calling loadAxisOptions, which overwrites all three boxes with the model's values for the newly selected axis.

Together these lose data. Take a chart with three Y axes. The user selects the first axis, ticks the secondary axis box (the model has it false), then selects the second axis to look at it, then presses OK. When the selection moves, valueChanged sees lastAxisIndex 0 against the new index 1 and reloads the boxes from the model for axis 1. The tick for axis 0 exists nowhere but in a checkbox that has just been overwritten. saveToModel then writes axis 1's unchanged values back to axis 1, and axis 0 stays invisible. Nothing warns the user. The file's header comment describes this as the design, but for a page that lists several axes and invites the user to move between them, it is a bug.

I want the page to remember what the boxes showed for each axis the user has left. I also want it to show those remembered states again when the user comes back, and to write every remembered axis on save. I will keep a table of pending box states keyed by list index, a java.util.Hashtable used with raw types as the file already uses Vector. Each value is a boolean[3] holding the axis, major grid and minor grid states in that order. A small private helper stores the three box states under an index and does nothing for a negative index.

There is an obvious alternative that the code seems to suggest: write to the model directly inside valueChanged, before loading the next axis. I am not doing that, because the rest of the page is transactional. saveToModel is the single point where everything reaches the model, and a cancelled dialog presumably should leave the model untouched. Writing from a selection listener would also pull model exceptions into a handler that swallows every Throwable. Keeping the edits in memory until saveToModel preserves both properties.

In valueChanged, when the index differs from lastAxisIndex, the helper first stores the current box states under lastAxisIndex. The boxes still show that axis at this point, because nothing has reloaded them yet. The new index is recorded after that, and loading goes ahead as before. On the first real selection lastAxisIndex is still -1, so nothing is stored. A cleared selection still stores the axis being left and then returns without loading, as now.

loadAxisOptions now checks the pending table first. If the selected axis has an entry, the boxes show the stored states, so returning to axis 0 in the example shows the tick again. Otherwise it reads the model as it does today. It also returns early when the selection is negative. Today, an empty selection reaching loadAxisOptions asks the model for group 1 at index -1. With the early return, the boxes simply keep whatever they show.

saveToModel first stores the currently selected axis through the same helper, so the axis on screen joins the others. The old guard was axisIndex < getYAxisCount(). It let a selection of -1 through and wrote group 1 options at index -1. It is replaced by a loop from 0 to the count just read back from the model, which writes every pending entry it finds. Entries at or above the count are never written, which keeps the existing rule that lowering the count skips options for axes that no longer exist. The setYAxisCount call and its error 58 handling stay where they are, and the primary settings are still written after the secondary ones. If setting the count failed, the loop uses the unchanged model count, as the old guard did.

After saving, the pending table has to be emptied, and that raises a timing question. refreshAxisList calls setSelectedIndex, and that probably fires valueChanged. valueChanged would then store the boxes under lastAxisIndex, possibly an index that no longer exists. So I clear the table after refreshAxisList rather than before it, and anything stored during the rebuild is dropped. Everything that mattered was written in the loop.

Clearing also exposes an older problem. When the count shrinks below the selection, refreshAxisList clamps the selection. With five axes, the fifth selected, and a count of 3, the selection becomes index 2. Whether the boxes follow depends on the list firing an event. If it does not, they go on showing axis 4's values while axis 2 is selected, and the next save would write them onto axis 2. So after clearing, saveToModel sets lastAxisIndex to the selection actually in the list and calls loadAxisOptions. That call now reads the model, since the table is empty. loadAxisOptions throws F1Exception and saveToModel is declared to throw Throwable, so no new handling is needed.

loadFromModel needs the same treatment. Reloading from the model should discard unsaved edits, and its refreshAxisList call can fire valueChanged too. So after the refresh it clears the table and sets lastAxisIndex to the current selection before loading the boxes. Without that, a stale lastAxisIndex from an earlier session could later store freshly loaded boxes under the wrong axis. Since the table is cleared first, the final loadAxisOptions call reads the model as it does now.

The header comment says saveToModel writes the boxes back only for the selected axis, and that is no longer true, so I am rewriting that part to describe pending edits. The comment inside saveToModel about writing only the selected axis is replaced as well. The new field gets a short doc comment giving the order of its three values. The import for Hashtable goes next to the Vector import.

Callers see no new names and nothing changes in how the page is built, so new AxisCountDialog(this) behaves as before. What a caller would notice is that group 1 visibility calls can now reach the model for several axes in one save rather than one. A save also no longer issues them at index -1 when nothing is selected, and the secondary boxes are reloaded at the end of every save that leaves an axis selected. Storing an axis the user only looked at writes back the same values it was loaded with, so visiting an axis without touching it changes nothing in the model.

A test should pin down the example above: three axes, tick the secondary axis box on axis 0, select axis 1, save, and expect isAxisVisible for group 1 at index 0 to be true. A second case edits axis 0, moves to axis 1 and back, and expects the box to still show the edit. A third selects index 4 of five, sets the count field to 3 and saves. It expects no group 1 write at index 4, the selection on index 2, and the boxes showing the model's values for index 2. A last case confirms that loadFromModel after unsaved edits shows the model's values again.

@@ -1,15 +1,18 @@
 /*
  * Page that edits how many Y axes the chart has and which axes and grids are visible. The primary
  * boxes always read and write axis group 0 at index 0. The secondary boxes show group 1 options
- * for whichever axis is selected in the list: valueChanged reloads them when the selection moves,
- * and saveToModel writes them back only for that axis. refreshAxisList rebuilds the list whenever
- * its length no longer matches the model's axis count.
+ * for whichever axis is selected in the list. When the selection moves, valueChanged keeps the
+ * box states of the axis being left as pending edits and shows the pending edits of the new axis,
+ * or its model values if it has none. saveToModel writes every pending edit for an axis below the
+ * saved count, then starts again from the model. refreshAxisList rebuilds the list whenever its
+ * length no longer matches the model's axis count.
  */
 package com.f1j.swing.chart;
 
 import com.f1j.swing.tools.ListControl;
 import com.f1j.util.F1Exception;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -38,6 +41,12 @@
    * loads, and repeated events for the same index are ignored.
    */
   private int lastAxisIndex = -1;
+
+  /**
+   * Secondary box states not yet saved, keyed by axis list index. Each value holds the axis,
+   * major grid and minor grid states in that order.
+   */
+  private Hashtable pendingAxisOptions = new Hashtable();
 
   AxisCountDialog(ChartDialog dialog) {
     super(dialog, 101);
@@ -84,6 +93,10 @@
 
   protected void loadFromModel() throws Throwable {
     this.refreshAxisList();
+    // Reloading from the model discards unsaved edits, including any that valueChanged stored
+    // while the list was rebuilt.
+    this.pendingAxisOptions.clear();
+    this.lastAxisIndex = this.axisList.getSelectedIndex();
     this.yAxisCountField.setText(Integer.toString(super.model.getYAxisCount()));
     this.primaryAxisBox.setSelected(super.model.isAxisVisible((short)0, 0));
     this.primaryGridBox.setSelected(super.model.isMajorGridVisible((short)0, 0));
@@ -106,9 +119,33 @@
 
   private void loadAxisOptions() throws F1Exception {
     int axisIndex = this.axisList.getSelectedIndex();
+    // With no selection there is no axis to show, so the boxes keep what they show.
+    if(axisIndex < 0) {
+      return;
+    }
+
+    // Unsaved edits for this axis win over the model so that returning to an axis shows them.
+    boolean[] options = (boolean[])this.pendingAxisOptions.get(Integer.valueOf(axisIndex));
+    if(options != null) {
+      this.secondaryAxisBox.setSelected(options[0]);
+      this.secondaryGridBox.setSelected(options[1]);
+      this.secondaryMinorGridBox.setSelected(options[2]);
+      return;
+    }
+
     this.secondaryAxisBox.setSelected(super.model.isAxisVisible((short)1, axisIndex));
     this.secondaryGridBox.setSelected(super.model.isMajorGridVisible((short)1, axisIndex));
     this.secondaryMinorGridBox.setSelected(super.model.isMinorGridVisible((short)1, axisIndex));
+  }
+
+  private void storeAxisOptions(int axisIndex) {
+    // Records what the secondary boxes show as the pending edit for the given axis; a negative
+    // index stands for no selection and records nothing.
+    if(axisIndex >= 0) {
+      boolean[] options = new boolean[] {this.secondaryAxisBox.isSelected(),
+          this.secondaryGridBox.isSelected(), this.secondaryMinorGridBox.isSelected()};
+      this.pendingAxisOptions.put(Integer.valueOf(axisIndex), options);
+    }
   }
 
   protected void saveToModel() throws Throwable {
@@ -120,13 +157,18 @@
       this.showFieldError(this.yAxisCountField, 58);
     }
 
-    int axisIndex = this.axisList.getSelectedIndex();
-    // Options are written only for the selected axis, and only if its index is below the count
-    // just saved; lowering the count below the selection skips them.
-    if(axisIndex < super.model.getYAxisCount()) {
-      super.model.setAxisVisible((short)1, axisIndex, this.secondaryAxisBox.isSelected());
-      super.model.setMajorGridVisible((short)1, axisIndex, this.secondaryGridBox.isSelected());
-      super.model.setMinorGridVisible((short)1, axisIndex, this.secondaryMinorGridBox.isSelected());
+    // The secondary boxes still show the selected axis, so their states join the pending edits.
+    this.storeAxisOptions(this.axisList.getSelectedIndex());
+    int yAxisCount = super.model.getYAxisCount();
+    // Pending edits are written for every axis below the count just saved; lowering the count
+    // drops the edits for the axes that no longer exist.
+    for(int i = 0; i < yAxisCount; ++i) {
+      boolean[] options = (boolean[])this.pendingAxisOptions.get(Integer.valueOf(i));
+      if(options != null) {
+        super.model.setAxisVisible((short)1, i, options[0]);
+        super.model.setMajorGridVisible((short)1, i, options[1]);
+        super.model.setMinorGridVisible((short)1, i, options[2]);
+      }
     }
 
     super.model.setAxisVisible((short)0, 0, this.primaryAxisBox.isSelected());
@@ -137,11 +179,19 @@
 
     // Rebuilds the list so it matches the count just saved.
     this.refreshAxisList();
+    // Every kept edit is now in the model. Entries stored while the list was rebuilt are dropped,
+    // and the secondary boxes are reloaded in case the selection was clamped to another axis.
+    this.pendingAxisOptions.clear();
+    this.lastAxisIndex = this.axisList.getSelectedIndex();
+    this.loadAxisOptions();
   }
 
   public void valueChanged(ListSelectionEvent event) {
     int axisIndex = this.axisList.getSelectedIndex();
     if(this.lastAxisIndex != axisIndex) {
+      // The boxes still show the axis being left, so keep them as its pending edit before they
+      // are reloaded for the new selection.
+      this.storeAxisOptions(this.lastAxisIndex);
       this.lastAxisIndex = axisIndex;
 
       try {
